The builder keeps one live `ConcurrencyLimitPolicy` instance and hands that same object to the limiter in `build()`. Any setter called on the builder afterwards silently reconfigures the limiter that is already running. The comment in `build()` documents this as if it were intended.

The builder should only record the requested settings. Each `build()` should then produce a limiter with its own policy, starting from the policy's defaults. Changing a builder after building must no longer reach into a running limiter. All other behaviour should stay the same: the last call to a setter wins, nulls are passed through, and validation errors still come from `build()`.

Today the builder creates a single `ConcurrencyLimitPolicy` in a field initializer. Every fluent setter writes straight into it through `limitPolicy.setX(...)`, and `build()` passes that same instance into `new ConcurrencyLimiter(resourceType, limitPolicy)`. The comment above the return admits the consequence: the limiter keeps the object, so the builder and the limiter share mutable state. A builder that has been used remains a back door into the running limiter's configuration. That is the awkward part, because it mixes two lifetimes in one object. The comments on the setters describe defaults and minimums as if the builder were a configuration step, not a live handle.

Take one concrete case. `concurrencyCount(10).build()` yields a limiter whose policy reports 10. Calling `concurrencyCount(20)` on the same builder afterwards currently changes that limiter's policy to 20, with no validation, because validation ran once in the constructor. With the new shape, the limiter built earlier still has 10. The value 20 only takes effect if `build()` runs again. With the same resource type, that second build still fails on the registry as before.

I want the builder to record what was asked for and to construct the policy only when building. Several shapes suggest themselves. One is plain builder fields, with `build()` copying them onto a fresh `new ConcurrencyLimitPolicy()`. That needs either known defaults or nullable fields, where null means "not set". The policy's defaults live in that class, and I would rather not duplicate them in the builder, where they could drift. Treating null as "not set" would also quietly change what `blockWaitTime(null)` or `failFastCheckInterval(null)` do. Today those store null in the policy, and the constructor then judges it. Copying the policy at build time would need getters or a copy constructor that I cannot rely on here.

So I record each setter call as an action on a policy: a `Consumer<ConcurrencyLimitPolicy>` appended to a final list. `build()` then creates a new `ConcurrencyLimitPolicy`, replays the actions in call order and hands that fresh object to `ConcurrencyLimiter`. Replaying in call order keeps the present semantics exactly. A setter called twice ends with the last value. Null arguments reach the policy's setters unchanged. Defaults come from the policy's own constructor, as they do now. The setters stay one line each and still return `this`, so chaining and the public signatures do not move. The factory method that returns `new ConcurrencyLimiterBuilder(resourceType)` is unaffected.

The lambdas capture the setter parameters. In Java these are effectively final, so no extra locals are needed. The new code needs imports for `ArrayList`, `List` and `Consumer`, placed after the existing `java.time.Duration` import. The inline comment in `concurrencyCount` about the policy's default of 0 stays true, because every build still starts from a fresh default policy. The comment inside `build()` becomes false and has to be rewritten. It should say that each build gets its own policy and that later setter calls only affect later builds. It should keep the remark about a repeated resource type failing.

Edge cases I checked: a builder with no setters called builds a default policy, as before, and still fails on the zero concurrency count. Calling `failFastCheck(false)` still reaches the policy before the constructor sees it, so skipping the checker works unchanged. Since the header places validation in the `ConcurrencyLimiter` constructor, deferring the policy setters to `build()` cannot move any validation error out of a setter call.

A test should build a limiter with `concurrencyCount(10)`, then call `concurrencyCount(20)` on the builder, and assert that the built limiter's policy still carries 10. It should also pin that `concurrencyCount(5).concurrencyCount(7)` builds with 7. A default-only build should still throw `IllegalArgumentException`. A second `build()` with the same resource type should still be rejected.

@@ -10,6 +10,9 @@
 import com.huawei.mateinfo.sdk.common.concurrent.limiter.RequestConcurrencyLimiter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 限流器构造器
@@ -18,7 +21,9 @@
 
     private String resourceType;
 
-    private ConcurrencyLimitPolicy limitPolicy = new ConcurrencyLimitPolicy();
+    // Settings are recorded in call order and replayed onto a fresh policy in build(), so the
+    // builder never shares a policy object with a limiter it has built.
+    private final List<Consumer<ConcurrencyLimitPolicy>> policySettings = new ArrayList<>();
 
     public ConcurrencyLimiterBuilder(String resourceType) {
         this.resourceType = resourceType;
@@ -33,7 +38,7 @@
     public ConcurrencyLimiterBuilder concurrencyCount(int concurrencyCount) {
         // This must be set to a positive value, since the policy's default of 0 makes build()
         // fail.
-        limitPolicy.setConcurrencyCount(concurrencyCount);
+        policySettings.add(policy -> policy.setConcurrencyCount(concurrencyCount));
         return this;
     }
 
@@ -44,7 +49,7 @@
      * @return 当前构造器
      */
     public ConcurrencyLimiterBuilder blockWaitTime(Duration blockWaitTime) {
-        this.limitPolicy.setBlockWaitTime(blockWaitTime);
+        policySettings.add(policy -> policy.setBlockWaitTime(blockWaitTime));
         return this;
     }
 
@@ -55,7 +60,7 @@
      * @return 当前构造器
      */
     public ConcurrencyLimiterBuilder failFastCheckInterval(Duration failFastCheckInterval) {
-        this.limitPolicy.setFailFastCheckInterval(failFastCheckInterval);
+        policySettings.add(policy -> policy.setFailFastCheckInterval(failFastCheckInterval));
         return this;
     }
 
@@ -66,7 +71,7 @@
      * @return 当前构造器
      */
     public ConcurrencyLimiterBuilder failFastCheckTimes(long failFastCheckTimes) {
-        this.limitPolicy.setFailFastCheckTimes(failFastCheckTimes);
+        policySettings.add(policy -> policy.setFailFastCheckTimes(failFastCheckTimes));
         return this;
     }
 
@@ -79,7 +84,7 @@
     public ConcurrencyLimiterBuilder failFastCheck(boolean failFastCheck) {
         // Turning this off skips validation of the interval, times and idle-rate settings and
         // schedules no checker.
-        this.limitPolicy.setFailFastCheck(failFastCheck);
+        policySettings.add(policy -> policy.setFailFastCheck(failFastCheck));
         return this;
     }
 
@@ -90,7 +95,7 @@
      * @return 当前构造器
      */
     public ConcurrencyLimiterBuilder failFastResetIdleRate(long failFastResetIdleRate) {
-        this.limitPolicy.setFailFastResetIdleRate(failFastResetIdleRate);
+        policySettings.add(policy -> policy.setFailFastResetIdleRate(failFastResetIdleRate));
         return this;
     }
 
@@ -100,9 +105,13 @@
      * @return 限流器
      */
     public RequestConcurrencyLimiter build() {
-        // The limiter keeps this same policy object, so setter calls made after build() change the
-        // running limiter's policy too. A second build() with the same resource type fails because
-        // that type is already registered.
+        // Each build() replays the recorded settings onto its own policy, starting from the
+        // policy's defaults, so setter calls made after build() only affect later builds. A second
+        // build() with the same resource type still fails because that type is already registered.
+        ConcurrencyLimitPolicy limitPolicy = new ConcurrencyLimitPolicy();
+        for (Consumer<ConcurrencyLimitPolicy> setting : policySettings) {
+            setting.accept(limitPolicy);
+        }
         return new ConcurrencyLimiter(resourceType, limitPolicy);
     }
 }
